The weather backdrop cannot be paused. The view carries a paused state that callers have no way to set, and if it were set the view would go blank while frames kept being drawn at full rate. A screen should be able to pause the backdrop and resume it later, because constant redrawing costs battery when nobody needs motion. While paused, the last picture stays up and nothing is redrawn unless the animation type, background colour, size or surface changes; each of those shows as a still. Resuming plays the current type. Views never paused behave as before.

The view already has half of a pause feature. There is a private volatile flag called paused that starts as false, and drawFrame looks at it on every pass. Being private, it cannot be switched on by the code that owns the view, so that check protects a state nobody outside can ask for. The card bindings for the home and current weather hold this view as weatherBg, so a screen already has the object in hand on which it would naturally call pause and resume.

Simply exposing the flag would not be enough. When paused is true, drawFrame has already painted the window background and run clipAndFillBackground, and it then posts the canvas and returns before the branch on currentWeatherAnimType. The result is an empty card instead of a still picture. The frame task reschedules itself as well, so the render thread would keep locking, filling and posting a blank canvas for as long as the pause lasts.

What I want from a pause is therefore two things: the picture stays as it is, and the work stops. A TextureView keeps showing the last buffer it was given, so holding the picture only requires that nothing new is posted. That means the pause belongs in the scheduling of frames, not in the drawing of one. The early return in drawFrame goes away, and the function always draws a complete frame whenever somebody asks for one.

The direct way to stop the loop would be to test the flag in the frame task itself. I prefer to leave that task alone and control it through its handler. pauseAnimation sets the flag, stops the animators through resetRenderers, and posts a small runnable to renderHandler that removes frameTask from the queue. Because that runnable executes on the same thread as the frames, it can never land in the middle of one, so a running frame has always finished requeueing itself by the time the removal happens.

Another option is to take the shared lock on the UI thread and remove the callback from there. It would work, but the UI thread would then wait for whatever frame is in progress. Posting avoids that wait, and the price is small: a frame that is under way or already due when pause is called may still reach the screen. For a decorative backdrop this is fine, and the picture that stays is simply that last frame.

Quick toggling needs care. Suppose pause and resume are called back to back before the render thread has handled either. If the pause runnable removed frameTask unconditionally and resume merely posted it, the removal would also take out the newly posted task and the loop would die. So the pause runnable checks paused again before removing anything. In this sequence it finds false and leaves the queue as it is.

That leaves the opposite risk, two loops at once, since the old delayed frame is still queued when resume wants to start one. The resume runnable therefore removes any queued frameTask first and then posts exactly one. With resume followed at once by pause, the first runnable queues one task and the second removes it again. Every ordering ends with one queued frame when running and none when paused. Both public calls also return early if the view is already in the requested state.

A paused view still has to answer to its owner. If the background colour is set from white to red during a pause, a view that draws nothing would stay white until resumed. The same goes for a new animation type, and after a resize the old buffer would be shown at the wrong size. For these cases redrawWhilePaused posts a single drawFrame call under the lock and requeues nothing. It does nothing on a running view, where the loop picks such changes up anyway.

Type changes go through applyWeatherAnim, which today always proceeds to the block that stops and starts animators. I move that block into startRenderer, with its branches untouched, so resume can use it too. Take a paused view on OVERLAY that is switched to SCENE. Under the present lines the scene animators would start and run behind a blank card. With the new ones no animator starts, one still of SCENE is drawn, and resumeAnimation later starts that renderer because it reads currentWeatherAnimType.

The surface can also come and go during a pause. At present onSurfaceTextureAvailable always posts frameTask, which would quietly restart the loop on a view that is meant to be still. With paused set it now asks for one still frame instead, so the new surface is not left empty. Resuming without a surface only clears the flag and starts the animators, and the next surface then starts the loop in the usual way. surfaceAvailable is what separates these cases and keeps renderHandler from being used before it exists.

For resizing, the still is requested at the end of onSizeChanged, after resizeRenderers has run. By then the renderers have their new geometry and the frame is drawn with it. The surface's own size callback is the other candidate, but it probably fires from within the superclass call, before that work is done, so it would risk a still made from outdated geometry.

One point to check is what the renderers keep after being stopped. The picture held at the moment of pausing is safe, since it was posted before the loop ended. A later still is drawn from the renderer's current state, though, and if stop resets progress it will probably show the starting pose. Likewise, resuming may restart an animator from its beginning. I accept both, because the view only has start and stop to work with here, and true animator pausing would have to be built into the renderers.

I ask for pause and resume to be called on the UI thread and say so in their comments, since that is where the animators are started and stopped. A view that is never paused takes the same route as before: startRenderer runs after the fade, frameTask is posted when the surface arrives, and the colour setter stores its value and returns from the helper immediately. The setter also keeps its JVM name, so Java and Kotlin callers still bind to what they use today.

A test should count calls to onSurfaceTextureUpdated, or observe the render queue. After pausing, the count should settle and stay put; one colour change should raise it by a single frame, and resuming should set it climbing again. The cases most worth pinning down are pause then resume in immediate succession, which must leave exactly one loop, and a surface recreated while paused, which must yield one still and no loop. A further check is that calling resume on a running view changes nothing.

@@ -2,7 +2,9 @@
  * Animated weather backdrop drawn on a TextureView from a dedicated background thread. When the
  * surface becomes available, a HandlerThread starts a self-rescheduling frame task that advances
  * the active renderer and then draws it into the locked canvas inside a rounded clip. Destroying
- * the surface cancels the task and quits the thread. Callers pick the animation either as a
+ * the surface cancels the task and quits the thread. Pausing cancels the task but keeps the thread
+ * and the last picture; single still frames are then drawn only when the type, background colour,
+ * size or surface changes. Callers pick the animation either as a
  * WeatherAnimType or from a WeatherCondition; switching happens on the UI thread, where running
  * animators are stopped before the new one starts. Size changes rebuild the rounded clip and
  * resize the renderers that keep their own geometry.
@@ -70,6 +72,10 @@
     @Volatile
     private var surfaceAvailable = false
 
+    /**
+     * Written on the UI thread by pauseAnimation and resumeAnimation, and read on the render thread
+     * to decide whether the frame loop may keep going.
+     */
     @Volatile
     private var paused = false
 
@@ -102,12 +108,6 @@
         if (canvas != null) {
             canvas.drawColor(ContextCompat.getColor(this@WeatherTextureView.context, R.color.window_background))
             clipAndFillBackground(canvas)
-            // While paused, the cleared background is still posted, so the canvas lock is released
-            // on every frame.
-            if (paused) {
-                unlockCanvasAndPost(canvas)
-                return
-            }
             // Any type without a case here shows only the background.
             when (currentWeatherAnimType) {
                 WeatherAnimType.DEFAULT -> primaryRenderer.draw(canvas, width, height)
@@ -144,6 +144,71 @@
         animate().alpha(0f).alpha(1f)
             .setInterpolator(LinearInterpolator()).setDuration(500).start()
 
+        // A paused view shows the new type as a still; resumeAnimation starts its animators.
+        if (paused) {
+            redrawWhilePaused()
+        } else {
+            startRenderer(type)
+        }
+    }
+
+    /**
+     * Stops the frame loop and the animators while the last picture stays on screen. Call it on the
+     * UI thread. It does nothing if the view is already paused.
+     */
+    fun pauseAnimation() {
+        if (paused) return
+        paused = true
+        resetRenderers()
+        if (surfaceAvailable) {
+            // Runs between frames on the render thread, so the finished frame has already queued
+            // the next one. The flag is read again because resumeAnimation may have been called
+            // since.
+            renderHandler.post {
+                if (paused) {
+                    renderHandler.removeCallbacks(frameTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the current type again after pauseAnimation. Call it on the UI thread. Without a
+     * surface, the frame loop starts once one becomes available.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        startRenderer(currentWeatherAnimType)
+        if (surfaceAvailable) {
+            // A frame queued before a short pause may still be waiting; removing it first keeps a
+            // single loop running.
+            renderHandler.post {
+                renderHandler.removeCallbacks(frameTask)
+                renderHandler.post(frameTask)
+            }
+        }
+    }
+
+    /**
+     * Draws one still frame on the render thread without restarting the loop. A running view needs
+     * no help, since its next frame picks up every change.
+     */
+    private fun redrawWhilePaused() {
+        if (!paused || !surfaceAvailable) return
+        renderHandler.post {
+            synchronized(lock) {
+                if (paused && surfaceAvailable) {
+                    drawFrame()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animators that the given type needs, on the UI thread.
+     */
+    private fun startRenderer(type: WeatherAnimType) {
         // Every branch first stops all animator-driven renderers. BACKGROUND, PARTICLES and CLOUD
         // start nothing because they advance only through the frame task's update calls.
         when (type) {
@@ -207,7 +272,10 @@
          * The JvmName keeps the generated property setter from clashing on the JVM with the
          * setBgColor(Int) function below, which has the same signature.
          */
-        @JvmName("setBgColorValue") set
+        @JvmName("setBgColorValue") set(value) {
+            field = value
+            redrawWhilePaused()
+        }
 
     /**
      * Takes effect from the next frame, since drawFrame reads bgColor every time.
@@ -259,6 +327,8 @@
         )
 
         resizeRenderers(width, height)
+        // Comes last, so that a still frame uses the new clip and geometry.
+        redrawWhilePaused()
     }
 
     constructor(context: Context) : super(
@@ -448,8 +518,12 @@
             renderHandler = Handler(renderThread.looper)
 
             // Starts the frame loop; the first frame runs as soon as the new thread's looper picks
-            // it up.
-            renderHandler.post(frameTask)
+            // it up. A paused view gets one still frame instead, so the new surface is not empty.
+            if (paused) {
+                redrawWhilePaused()
+            } else {
+                renderHandler.post(frameTask)
+            }
             baseOffset = (this.width / this.width -  28.dpToPx()).toFloat()
         }
     }
